Whenever the gallery reloads, the list jumps back to the top: after returning from a video's detail screen, after deleting one, or after tapping refresh. Users with long video lists lose their place each time. The gallery should bring them back to roughly where they were.

The gallery reloads in several situations. onStart always calls reloadData, so coming back from the detail screen triggers one. An OK result from that screen and the refresh action trigger another. Before asking the manager to reload, reloadData empties the existing adapter so stale rows do not show while loading. When updateViews later refills the adapter or creates a new one, the ListView has lost its scroll position and shows the first row. For someone who opened the twentieth video, that is a poor experience.

I want to save the list's first visible position at the moment reloadData empties the adapter, and apply it once the reloaded data can hold it. The save belongs inside the existing branch where the adapter is non-null. On the very first load there is nothing to restore, so the field stays at -1. I considered not clearing the adapter at all, but that clearing is deliberate, as its comment explains, and I want to keep it. I also considered the framework's instance-state saving, but the activity is not recreated here. The data is simply swapped out.

Results arrive in stages. mediaPartiallyUpdated can deliver a short list before mediaUpdated delivers the full one. So the restore in updateViews only happens when the saved position is below the adapter's current count. If it cannot be applied yet, it stays pending for the next update. Once applied it resets to -1, so later partial updates in the same reload do not keep yanking the list around.

Example: the user is at first visible row 12 and returns from the detail screen. A partial result of 8 items arrives, then a final one of 30. Today the list ends up at row 0. With the change, the partial update skips the restore because 12 is not below 8. The final update then calls setSelection(12). If the final list only has 10 items because videos were deleted, the list stays at the top, as it does today. The stale value is harmless because the next reloadData overwrites it. Positions refer to the adapter's sorted order, which it keeps across reloads, so the restored row is the same position in the same ordering. A test should scroll, trigger a reload, feed partial and final lists, and check the first visible position.

@@ -37,6 +37,11 @@
 
 	// ########## Vars & Objects ##########
 	private ListView mListView;
+	/**
+	 * Row to bring back into view once a reload has delivered enough items, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int mScrollPositionToRestore = -1;
 	
 	private VideoMediaManager mVideoMediaManager;
 	
@@ -122,6 +127,8 @@
 		if (mListView.getAdapter() != null)
 		{
 			VideomaticGalleryListAdapter adapter = (VideomaticGalleryListAdapter)mListView.getAdapter();
+			// Remember where the user was so the reload does not jump back to the top of the list.
+			mScrollPositionToRestore = mListView.getFirstVisiblePosition();
 			// Emptying the old adapter at once keeps old rows from showing while the reload runs;
 			// the adapter itself is kept and refilled by updateViews.
 			adapter.clear();
@@ -208,6 +215,13 @@
 				{
 					mListView.setAdapter(new VideomaticGalleryListAdapter(VideomaticGalleryActivity.this, videos));
 				}
+				if ((mScrollPositionToRestore >= 0) &&
+					(mScrollPositionToRestore < mListView.getAdapter().getCount()))
+				{
+					// Partial results may be too short yet; wait until the row exists
+					mListView.setSelection(mScrollPositionToRestore);
+					mScrollPositionToRestore = -1;
+				}
 				mListView.setOnItemClickListener(VideomaticGalleryActivity.this);
 			}
 		});
